The CSS editor's text field treats a stylesheet like ordinary prose. It is set in the normal proportional text style, the keyboard may autocorrect selectors and property names, and in a right-to-left interface the punctuation at the end of a line lands on the wrong side. Make the field suit code, so that what people type stays as typed and is easy to line up and read.

The editor field is a TextField that receives only cssContent, onNewText and a modifier. Everything else falls back to the Material defaults: the ambient text style, a text direction taken from the layout, and keyboard options that leave autocorrection on. Those defaults are sensible for a message or a name, but this field holds a stylesheet, where indentation, braces and exact spelling all carry meaning. The cause is simply that the field never says what kind of text it contains.

Three of those defaults work against CSS. Take the two rules iiii{} and mmmm{} on consecutive lines. In a proportional face the narrow letters put the first brace well to the left of the second, while in a monospaced face both braces stand in the fifth column. Take a { color: red; } in a right-to-left layout. The paragraph direction follows the layout, so the trailing semicolon and brace are neutral characters that move to the left end of the line. With the direction fixed to left-to-right, the line reads in its typed order. And a class name such as btn is just what a correcting keyboard likes to swap for a dictionary word.

I derive the style from LocalTextStyle.current and override only the font family and the text direction. That is the same style the field falls back to today, so size, line height and colour keep following the theme. Building a fresh TextStyle would lose that. Wrapping the field in a left-to-right layout direction would also fix the order of the characters, but it would affect the field's own layout too, when only the text needs it.

For the keyboard I turn off autocorrection and leave the keyboard type alone. An ASCII or password type might silence suggestions more firmly, but CSS can legitimately contain other characters, in a content string or a font name, and those types would make them harder to enter. Autocorrection is only a hint to the input method, so a keyboard that ignores it can still interfere; I accept that rather than filter the input. The newer Compose releases prefer another name for this parameter, so the build should be checked for a deprecation warning, though the existing name should still compile.

The value and the callback are unchanged, so the field still reports every change through onNewText and still fills the remaining space with the same bottom padding. The reader settings open this activity with an Intent, and nothing about that needs to change. A Compose test should type a { color: red; } and pin down that onNewText gets exactly that text. Run under a right-to-left layout direction, it should also check that the laid-out paragraph is left-to-right and uses the monospaced family. Autocorrection depends on the installed keyboard, so that part is better tried by hand on a device.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -35,6 +36,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -46,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
@@ -271,7 +275,25 @@
 			)
 			// The field shows only the cssContent it is given and reports each change through
 			// onNewText, so typed text appears once the view model emits it back.
-			TextField(cssContent, onNewText, Modifier.fillMaxSize().padding(bottom = `LiveLiterals$CSSEditorActivityKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CSSEditorContent`().dp))
+			TextField(
+				value = cssContent,
+				onValueChange = onNewText,
+				modifier = Modifier
+					.fillMaxSize()
+					.padding(bottom = `LiveLiterals$CSSEditorActivityKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CSSEditorContent`().dp),
+				// CSS is code: a fixed-width face keeps indentation and braces in line, and the
+				// left-to-right direction keeps a closing "; }" at the end of its line when the
+				// interface itself runs right to left. The rest of the style follows the theme.
+				textStyle = LocalTextStyle.current.copy(
+					fontFamily = FontFamily.Monospace,
+					textDirection = TextDirection.Ltr
+				),
+				// Asks the keyboard not to replace selectors and property names with dictionary
+				// words. The keyboard type stays the default, since CSS may hold any character.
+				keyboardOptions = KeyboardOptions(
+					autoCorrect = false
+				)
+			)
 		}
 	}
 }
